When a refresh of the vehicle log comes back with no entries, the old rows stay on screen as if they were still current, and the empty message never appears. The refresh time in the list header is not brought up to date either, and the loading footer is not put away after an empty page. The list should always show the outcome of the latest load.

The callback getCarLogs decides everything on datas.size() first and only then looks at isRefresh. Clearing allLogs therefore happens only inside the branch for a non-empty page. A refresh that finds nothing falls into the other branch, which switches off further loading and calls setEmptyView(ll_no_data) but leaves allLogs alone. A list view shows its empty view only when its adapter is empty, so with old rows in place the user sees those rows and no message.

Take ten rows on screen and a call of getCarLogs(true, empty list). Today allLogs still holds ten rows afterwards, and ll_no_data stays hidden. With the new order, the refresh clears allLogs, adds nothing, notifies the adapter and then sets the empty view, so the list has zero rows and the message shows. For getCarLogs(false, empty list) with the same ten rows, both versions keep all ten and turn loading off, which is right, because an empty further page only means the end has been reached.

Two smaller display faults sit in the same callback. It stops the refresh animation but never sets the refresh time, so the header keeps whatever time it was given before. I set it from TimeUtil.getCurrentTimeStr() whenever isRefresh is true, including for an empty result, since that refresh did complete. The footer is hidden only after a non-empty page, while the timeout handler both stops the load and hides the footer. Disabling pull-load probably hides it as well, but I would rather not lean on that, so the handler and the callback now share one small method, finishLoadMore, that does both. It runs last in the callback because enabling pull-load may bring the footer back.

I could have added a second allLogs.clear() to the empty branch. That would be shorter, but the rule that a refresh replaces the rows would then live in two places. Testing isRefresh on its own and passing hasRows to the two enable calls states each rule once. The size is still read before anything is cleared, so a null list fails before the rows are touched, and the comment saying datas must not be null stays true.

One thing still has to be checked: whether the presenter also reports a failed request as an empty list. If it does, a failed refresh would now wipe rows that are still valid, and that case should be told apart in the presenter. Also, the list view hides itself while its empty view shows, so after an empty refresh there is nothing left to pull. A test should pin down four calls: refresh and further page, each with and without rows, checking the row count, the empty view and the footer, and that the refresh time moves only on a refresh.

@@ -206,8 +206,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				list_view_log.stopLoadMore();
-				list_view_log.setFooterViewVisibility(false);
+				finishLoadMore();
 			}
 		};
 		ll_no_data.setVisibility(View.GONE);
@@ -270,26 +269,35 @@
 
 	/**
 	 * Presenter callback. With isRefresh true, a page of 10 rows replaces the list; a following
-	 * load-more page of 10 makes it 20. An empty page turns off further loading and shows the
-	 * empty view. This method calls datas.size() directly, so datas must not be null.
+	 * load-more page of 10 makes it 20. An empty page turns off further loading. An empty refresh
+	 * also clears the old rows, so the empty view shows; an empty load-more page keeps them.
+	 * This method calls datas.size() directly, so datas must not be null.
 	 */
 	@Override
 	public void getCarLogs(boolean isRefresh, List<CarManagerLog> datas) {
 		timeoutHandler.removeCallbacksAndMessages(null);
 		list_view_log.stopRefresh();
-		if (datas.size() > 0) {
-			list_view_log.setPullLoadEnable(true);
-			list_view_log.setAutoLoadEnable(true);
-			if (isRefresh) {
-				allLogs.clear();
-			}
-			allLogs.addAll(datas);
-			adapter.notifyDataSetChanged();
-			list_view_log.setFooterViewVisibility(false);
-		} else {
-			list_view_log.setPullLoadEnable(false);
-			list_view_log.setAutoLoadEnable(false);
+		boolean hasRows = datas.size() > 0;
+		list_view_log.setPullLoadEnable(hasRows);
+		list_view_log.setAutoLoadEnable(hasRows);
+		if (isRefresh) {
+			allLogs.clear();
+			list_view_log.setRefreshTime(TimeUtil.getCurrentTimeStr());
+		}
+		allLogs.addAll(datas);
+		adapter.notifyDataSetChanged();
+		if (!hasRows) {
 			list_view_log.setEmptyView(ll_no_data);
 		}
+		// Comes last because enabling load-more may bring the footer back.
+		finishLoadMore();
+	}
+
+	/**
+	 * Ends the load-more state and hides the footer, after a page arrives or the timeout fires.
+	 */
+	private void finishLoadMore() {
+		list_view_log.stopLoadMore();
+		list_view_log.setFooterViewVisibility(false);
 	}
 }
